A caller can check for a cached 4-item EPG list without suspending, but 16-item lists can only be reached through a suspending load that may go to the network. Screens should be able to show a fresh 16-item list immediately, or learn that none is cached.

`getCachedList` is an ordinary function that reads `cache` and returns null when nothing fresh is stored. The equivalent check on `sharedCache` exists only inside `loadSharedList`, written inline with an early return. A caller that only wants to know whether a 16-item list is ready therefore has to call a suspend function, and on a miss that call waits for a permit and fetches. The need is a plain lookup over `sharedCache` with the same rules.

Callers could read `sharedCache` directly, since the map is public, but `cacheKey` is private and each of them would have to repeat the 600,000 ms check. A size argument on `getCachedList` would alter the signature of a function that other code probably calls. I prefer a separate `getCachedSharedList`. Because two lookups would then contain the same age comparison, I move that comparison into one private helper that takes the map and the key, and `loadSharedList` uses the new lookup so that both always agree on what is fresh.

The boundary must not move. For a 16-item entry stored at 1,000,000, `loadSharedList` returns the cached list at 1,599,999, because 599,999 is below 600,000, and starts a fetch at 1,600,000. That stays true, and the new lookup returns the list at the first time and null at the second. A cached empty list is a hit, not a miss: the lookup returns the empty list, and `loadSharedList` still returns it without fetching, since only null falls through.

The two maps stay independent, so a fresh 4-item entry must not satisfy the 16-item lookup. `ActionHandler2` clears `sharedCache`, and after that the lookup simply returns null until the next load. A test should put stamped pairs into `sharedCache` and pin down a recent entry, an entry older than ten minutes, an empty list, an absent key, and a key present only in `cache`.

@@ -35,7 +35,20 @@
      * 1,000,000 is still served at 1,599,999 and is stale at 1,600,000.
      */
     fun getCachedList(client: ApiClient, id: Int): List<JSONObject>? =
-        cache[cacheKey(client, id)]
+        freshList(cache, cacheKey(client, id))
+
+    /**
+     * Counterpart of getCachedList for the 16-item lists, with the same 10-minute window. It
+     * never fetches and ignores 4-item entries; a cached empty list is returned as it is.
+     */
+    fun getCachedSharedList(client: ApiClient, id: Int): List<JSONObject>? =
+        freshList(sharedCache, cacheKey(client, id))
+
+    private fun freshList(
+        entries: ConcurrentHashMap<String, Pair<Long, List<JSONObject>>>,
+        key: String
+    ): List<JSONObject>? =
+        entries[key]
             ?.takeIf { System.currentTimeMillis() - it.first < 600_000L }
             ?.second
 
@@ -60,9 +73,7 @@
     // Versão com 16 itens do short EPG, com cache própria e as mesmas vagas
     // de rede do loadList.
     suspend fun loadSharedList(client: ApiClient, id: Int): List<JSONObject> {
-        sharedCache[cacheKey(client, id)]
-            ?.takeIf { System.currentTimeMillis() - it.first < 600_000L }
-            ?.let { return it.second }
+        getCachedSharedList(client, id)?.let { return it }
 
         val result = mutex.withPermit {
             withContext(Dispatchers.IO) { shortEpgIO(client, id, 16) }
